The audiobook player test spells out the same five-step sequence twice, once for playback speed and once for the sleep timer, so the two can drift apart and the values being tested are hard to spot. Say the sequence once, keeping every existing check.

The speed and sleep timer sections have the same shape. Each clicks a control by its text, waits until an option's text appears, clicks that option, waits until `session` reflects the choice, and goes back. Only three things differ: the control, the option and the condition on the session. The option text is also written twice in each section, so changing `"1.5x"` in one line and not the other would make the test wait for one option and click another.

I want a private helper in the test class that takes those three things, with the condition as a lambda. An extension on `Device` keeps the calls reading like the `device.click` and `device.picture` calls around them. The condition has to be a lambda and not a value computed beforehand, because `settle` takes a block, presumably to evaluate it repeatedly until it holds, and the session probably takes the choice some time after the click. Wrapping it as `settle { applied() }` also avoids relying on the name of `settle`'s parameter. I leave the chapter list out: it takes a picture while open, and stretching the helper to cover that would cost more than it saves.

For `"Playback speed"` and `"1.5x"`, the present lines click the control, assert that a view with `"1.5x"` appears, click it, assert that `playbackSpeed == 1.5f`, and go back. With the helper the same calls happen in the same order with the same values. For `"Sleep timer"` and `"5 minutes"`, the session's extras must still hold 300 under `MEDIA_SESSION_EXTRA_SLEEP_TIMER_VALUE_SECONDS`.

Both assertions have to stay inside the helper, so that a missing option and an ignored choice still fail separately. A failure will now point at a line in the helper, but the stack trace also contains the calling line, which tells speed from sleep timer. Speed must still come before the timer, and both before the `audiobook-player` picture, so that the picture is taken in the same state.

@@ -76,20 +76,20 @@
         device.picture("audiobook-chapters")
         device.back()
 
-        device.click("Playback speed")
-        assertTrue(device.settle { device.view("1.5x") != null })
-        device.click("1.5x")
-        assertTrue(device.settle { session.state?.playbackSpeed == 1.5f })
-        device.back()
-
-        device.click("Sleep timer")
-        assertTrue(device.settle { device.view("5 minutes") != null })
-        device.click("5 minutes")
-        assertTrue(device.settle { session.extras?.getInt("MEDIA_SESSION_EXTRA_SLEEP_TIMER_VALUE_SECONDS") == 300 })
-        device.back()
+        device.choose("Playback speed", "1.5x") { session.state?.playbackSpeed == 1.5f }
+        device.choose("Sleep timer", "5 minutes") { session.extras?.getInt("MEDIA_SESSION_EXTRA_SLEEP_TIMER_VALUE_SECONDS") == 300 }
 
         device.picture("audiobook-player")
         device.click(device.view<View>(R.id.play)!!)
         assertTrue(device.settle { session.state?.state == PlaybackState.STATE_PLAYING })
     }
+
+    /** Opens the player's [control], picks [option] there and goes back once the choice is [applied]. */
+    private fun Device.choose(control: String, option: String, applied: () -> Boolean) {
+        click(control)
+        assertTrue(settle { view(option) != null })
+        click(option)
+        assertTrue(settle { applied() })
+        back()
+    }
 }
